The checks for the two required fields leave part of their own description unproven. A country is only ever picked after the "Required" label has already gone, so nothing shows that picking by itself clears it. The postal code check raises the error a second time but never confirms that the label came back, so its last step could pass for the wrong reason. Nothing covers changing a country already chosen, or both fields being in error together. Please cover these cases and keep every existing check, so that a form stuck on "Required" is caught here.

The header comment makes a clear promise: picking a country or entering a postal code clears the error. I start from that sentence and ask which checks would fail if it stopped being true. For the country half, none would. Just before the list is opened, the test already asserts that the label is hidden and the country input is shown. Whatever the pick does to the label after that point goes unseen, because there is nothing left to clear.

The postal half is closer but has a hole. The comment says the error is raised again so that setting a code alone can be seen to hide it, and then setPostalCodeError is followed directly by sedtPostalCode("650123"). Nothing between those two calls looks at the label. If the second call to setPostalCodeError did nothing, the label would simply stay hidden, assertFalse(error.isShown()) would pass, and the test would claim something it had not shown. Asserting that the label is up and the input is away right before the code is set closes that, at the cost of two lines.

For the country I need the label up at the moment of the pick. The order matters, because the error hides the very input that opens the list. Calling performClick on a hidden view would probably still fire its handler, but no user can do that, and a popup anchored to a hidden view is an odd thing to lean on. So I open the list first, raise the error while it is open, check that the label has replaced the input, and only then tap a row. After that, the label must be gone and the input back, with no tap on the label anywhere in between.

This means opening the list and tapping a row have to be separate steps. Today they sit in one run of lines inside the country test, with the position fixed at 1. I split them into two small helpers: openCountries clicks the input, fetches the latest popup, asserts that it is showing and returns it; tapCountry takes that popup and a position, taps the row and asserts that the popup has closed. A single helper doing both would be shorter, but it would leave no room to raise the error in the middle. Copying the popup lines into each new case would work too, yet it would repeat the least readable part of the test.

The existing country test then goes through the same helpers with position 1. Both popup assertions still run, now inside the helpers, and the checks on "Malaysia", on index 1 and on a single pick stay where they are. The remark explaining why position 1 is used stays beside the call, since that is where the number appears.

Position 1 is also the only row tried so far. A second pick is worth having, because changing one's mind is ordinary use of such a field. I pick position 2 first and expect index 2, then pick position 0 and expect "Singapore" with index 0. Ending on 0 after 2 is deliberate: it is the lower edge of the list, and reaching it from 2 means the value must really have been replaced. If the view kept the first choice, getSelectedCountry would still give 2 and the check would fail.

The same case carries the listener count. Two list taps must leave picks at 2, so a listener that fires only the first time, or one that fires twice for a tap, is caught. The comment on picks speaks of a single tap raising it to exactly 1, which is too narrow once a test taps twice, so I reword it to say that every tap raises it by exactly 1. The old expectation follows from that.

The last gap is the two fields together. Both can be empty when a form is submitted, which is probably the most common way to meet these labels. I raise the country error and expect the postal label to stay hidden, raise the postal error and expect both, then set "650123" and expect only the country label to remain. A view that shared one error state, or cleared everything on any input, would fail at one of those three points. I add a sentence to the header comment, since this is a behaviour the class now vouches for.

To see the difference in values, suppose picking stores the choice but forgets to hide the label. Under the present lines, tapping position 1 gives "Malaysia", index 1 and picks at 1, and everything passes. Under the new case, tapping position 0 with the label up gives index 0 as well, but error.isShown() is still true and the test fails where it should.

Now suppose setPostalCodeError works only on its first call. The present lines go on to set "650123", find the label hidden and the code stored, and pass. With the new assertions, the test stops before the code is set, because the label it expects is not there.

Two things still have to be checked against the view itself: that a pick clears the label on its own, which the header comment states, and that raising the error leaves an open list open, which I expect but infer. The tests use only calls on the view that this class already makes, including sedtPostalCode under its present spelling, and they need no new import. If one of the new cases fails on first use, that points to the view not keeping the promise in the header, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the two required fields of CountryPostalCode. Setting an error swaps the input for a
  * "Required" label, tapping the label brings the input back, and picking a country or entering a
- * postal code clears the error. setUp places the view in a fresh activity with three countries and
+ * postal code clears the error. Each field does this on its own, whatever the other one shows.
+ * setUp places the view in a fresh activity with three countries and
  * a listener that counts picks.
  */
 package com.project.WhiteCoat.ui;
@@ -34,7 +35,7 @@
 
     private CountryPostalCode view;
     /**
-     * Counts calls to the pick listener; a single list tap must raise it to exactly 1.
+     * Counts calls to the pick listener; every list tap must raise it by exactly 1.
      */
     private int picks;
 
@@ -47,6 +48,21 @@
         view.setListener(() -> picks++);
         // Lets layout settle so the isShown checks below read the laid-out tree.
         Screens.idle();
+    }
+
+    /** Opens the country list by clicking the input and returns the popup that holds it. */
+    private PopupWindow openCountries() {
+        view.findViewById(R.id.country_autoComplete).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps one row of the open country list; the tap must also close the list. */
+    private void tapCountry(PopupWindow popup, int position) {
+        ListView list = popup.getContentView().findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -62,17 +78,51 @@
         assertFalse(error.isShown());
         assertTrue(country.isShown());
 
-        country.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.listView);
         // Position 1 is "Malaysia" in the list set in setUp, so the selected index must come back
         // as 1.
-        list.performItemClick(null, 1, 1);
-        assertFalse(popup.isShowing());
+        tapCountry(openCountries(), 1);
         assertEquals("Malaysia", view.getCountryName());
         assertEquals(1, view.getSelectedCountry());
         assertEquals(1, picks);
+    }
+
+    @Test
+    public void pickingAgainReplacesCountryAndClearsRequired() {
+        TextView error = view.findViewById(R.id.tv_error_country);
+        View country = view.findViewById(R.id.country_autoComplete);
+        tapCountry(openCountries(), 2);
+        assertEquals(2, view.getSelectedCountry());
+
+        // The list is opened before the error is raised, because the error hides the input that
+        // opens it. The pick alone must then hide the label.
+        PopupWindow popup = openCountries();
+        view.setCountryError();
+        assertTrue(error.isShown());
+        assertFalse(country.isShown());
+
+        tapCountry(popup, 0);
+        assertFalse(error.isShown());
+        assertTrue(country.isShown());
+        assertEquals("Singapore", view.getCountryName());
+        assertEquals(0, view.getSelectedCountry());
+        assertEquals(2, picks);
+    }
+
+    @Test
+    public void requiredOnOneFieldLeavesTheOtherAlone() {
+        TextView countryError = view.findViewById(R.id.tv_error_country);
+        TextView postalError = view.findViewById(R.id.tv_error_state);
+        view.setCountryError();
+        assertTrue(countryError.isShown());
+        assertFalse(postalError.isShown());
+
+        view.setPostalCodeError();
+        assertTrue(countryError.isShown());
+        assertTrue(postalError.isShown());
+
+        view.sedtPostalCode("650123");
+        assertTrue(countryError.isShown());
+        assertFalse(postalError.isShown());
     }
 
     @Test
@@ -91,6 +141,8 @@
         // The error is raised again so the test can show that setting a postal code alone hides
         // it, without tapping the label.
         view.setPostalCodeError();
+        assertTrue(error.isShown());
+        assertFalse(postal.isShown());
         view.sedtPostalCode("650123");
         assertFalse(error.isShown());
         assertTrue(postal.isShown());
